When a subscription credit is parcelled, every recent usage entry goes with it. A member with a long usage history therefore produces a large parcel, even when the receiving screen needs only a few entries, and Android caps the size of a binder transaction.

A sender should be able to cap how many usage entries travel with a given credit, without shortening the list it holds, and to find out how many entries will stay behind. A negative cap should be rejected. Credits without a cap must parcel exactly as today, and existing parcel layouts and callers must keep working.

The list branch of `writeToParcel` writes the present flag 1, then `recentUsages.size`, then every entry through its own `writeToParcel`. Nothing between the list and the parcel lets a sender say that fewer entries are enough. The size of the parcel therefore grows with the length of the usage history, which this class does not control.

That matters because Android passes parcels through a binder buffer of roughly one megabyte per process, shared by all transactions in progress. A credit rarely fills that alone, but it usually travels with other data, and the usage list is its only part that repeats. The creditAmount, the two ids and the icon URL are single values, so the list is the right place to offer a limit.

A sender could build a second `SubscriptionCredit` with a shortened list and send that. The sender would then hold two objects for the same subscription, and it would be easy to keep the short one by mistake. I prefer that the credit keeps its full `recentUsages` and that only the writing side takes fewer entries.

An extra argument on the write method looks simpler at first, but it does not reach the real call. `RewardCreditSummary` holds a `SubscriptionCredit` and writes it with `subscriptionCredit.writeToParcel(parcel, flags)`, and the framework calls the same two-argument method when it parcels an extra. A limit stored on the credit is honoured on both paths without touching either caller. So I add `parceledUsageLimit`, a nullable `Int` that is null by default, where null means that everything is written.

I keep this property in the class body and out of the constructor. It describes how to send the credit, not what the credit is, so it should not take part in `equals` or `toString`, and existing constructor calls need no attention. The price is that `copy()` returns a credit without a limit, which the KDoc states. I also mark the property `@Transient`, because the class is probably filled from a server response by a reflective converter, and a sending preference has no place in such data.

The parcel layout stays as it is. The reader takes `size` from the parcel and creates its `ArrayList` from it, so it needs only a count that matches the entries that follow. The one real danger is writing the old length and then fewer entries, because the reader would then take the bytes of the next field for a usage entry. For that reason I compute `count` once, write it, and take exactly `count` entries from the list. The limit itself is not written, so the received credit has none, and if it is parcelled again it sends the entries it received.

Take a credit with 200 usage entries. Today the list part is the flag 1, the number 200 and 200 entries. With `parceledUsageLimit` at 20 it becomes the flag 1, the number 20 and the first 20 entries, while `recentUsages` on the sender still has 200. If the limit stays null, `parceledUsageCount` returns 200 and the same values are written in the same order as now. With a limit of 50 and a list of 3, `minOf` gives 3, so a generous limit changes nothing.

A limit of 0 deserves care. For a list of 3 entries it writes the flag 1 and the count 0, so the receiver gets an empty list and not null. I think that is right, because null says that there is no usage data at all, and a limit should not make that claim. A negative limit has no meaning, and `take` would only fail on it later, in the middle of writing a parcel. The setter therefore rejects it with `require`, at the point where the mistake is made.

Cutting a list silently can mislead, since the receiver sees 20 entries and cannot tell that there were 200. Putting the original length into the parcel would change the layout, so I leave that to the sender. `usagesLeftOutOfParcel()` returns 180 in the example above, and 0 when the list is null or fits, and the sender can pass that number along if the screen needs it. It uses the same count as the writer, so the two cannot disagree. The entries kept are those at the start of the list. Whether the list arrives newest first still has to be checked by whoever sets a limit, and the KDoc says that the order matters.

Tests should write a credit and read it back with no limit, with a limit below, equal to and above the list length, and with 0. Each case should also check that `subscriptionID` and `iconURL` come back intact, because those values are the first to break if the count and the entries drift apart. Two more cases belong there: a null list with a limit set must still arrive as null, and setting -1 must throw an `IllegalArgumentException` and leave the previous limit in place.

@@ -3,6 +3,9 @@
  * entries as a Parcelable, so Android can pass it between components. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: the fields go in the same order, and each
  * nullable number and the list carry a leading int flag, 1 for present and 0 for null.
+ *
+ * A sender can set parceledUsageLimit to put fewer usage entries into the parcel. That changes how
+ * many entries are written but not the layout, so the reading side needs to know nothing about it.
  */
 package com.zaldezo.patient.mvvm.model.healthplan.reward_credit
 
@@ -17,6 +20,24 @@
     val subscriptionID: Long?,
     val iconURL: String?
 ) : Parcelable {
+
+    /**
+     * Largest number of recentUsages entries that writeToParcel puts into a parcel, or null to write
+     * them all. Entries are taken from the start of the list, so the ones that matter most to the
+     * receiver should come first.
+     *
+     * recentUsages itself is never shortened. The limit only concerns sending: it is not written to
+     * the parcel, it plays no part in equals, and copy() does not carry it over. Transient keeps it
+     * out of reflective serialization for the same reason.
+     */
+    @Transient
+    var parceledUsageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parceledUsageLimit must not be negative, was $value"
+            }
+            field = value
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -39,8 +60,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(recentUsages.size)
-            recentUsages.forEach {
+            // The reader relies on this count, so it has to be the number of entries that really
+            // follow and not the length of the list. A limit of 0 arrives as an empty list, not null.
+            val count = parceledUsageCount(recentUsages)
+            parcel.writeInt(count)
+            recentUsages.take(count).forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -53,11 +77,32 @@
         parcel.writeString(iconURL)
     }
 
+    /**
+     * Number of recentUsages entries that writeToParcel leaves out under the current
+     * parceledUsageLimit. It is 0 when the whole list is written or when recentUsages is null.
+     *
+     * The receiver cannot tell that a list was cut, so a sender that needs to say so can pass this
+     * number along itself.
+     */
+    fun usagesLeftOutOfParcel(): Int {
+        if (recentUsages == null) {
+            return 0
+        }
+        return recentUsages.size - parceledUsageCount(recentUsages)
+    }
+
+    private fun parceledUsageCount(usages: List<RecentUsageSubscription>): Int {
+        val limit = parceledUsageLimit ?: return usages.size
+        return minOf(limit, usages.size)
+    }
+
     class Creator : Parcelable.Creator<SubscriptionCredit> {
         override fun createFromParcel(parcel: Parcel): SubscriptionCredit {
             val creditAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
             val memberID = parcel.readString()
-            // Items are written back to back after their count, without per-item markers
+            // Items are written back to back after their count, without per-item markers. The count
+            // covers the items in the parcel, which parceledUsageLimit may have kept below the
+            // length of the sender's list.
             val recentUsages = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val list = ArrayList<RecentUsageSubscription>(size)
